The translation screen tests leave several everyday behaviours unchecked. Nothing verifies that the eraser resets the screen. Nothing checks that every translation gets its own history row, that a row made in the Chinese-to-Arabic direction records Chinese as its source, or that tapping a label twice restores the default pair. Nothing checks that the chosen pair is used on the next launch. The no-network case never confirms that nothing was saved. A failing result-action check also does not say which button was wrong. These gaps should be covered so that regressions in these flows are caught.

The class exercises the main translation screen through Robolectric against the test server. The `translate` helper types the input, clicks the translate button and waits until the result field is filled. The existing cases cover one translation and its history row, empty input, no network, swapping by label, rotate, paste, copy, share, favorite and recreation. That is a good spine, but several flows a user hits constantly are only touched in passing or not at all.

The eraser is the clearest example. It is clicked once, inside the paste test, only to prepare for a second paste. The comment there says that erasing makes the link fill an empty input. The final `waitUntil` on a non-empty result after the second paste only makes sense if the eraser also emptied the result field. Otherwise that wait would return at once on the old "谢谢". So the eraser is relied on to clear both fields, but no case states it. No case checks either that the result actions hide again, which is what makes the screen look fresh. I want a dedicated case. It translates "شكرا", checks the actions are visible, then erases and idles the looper once with `waitUntil(() -> true)`, the same trick the empty-input case uses. Then it asserts both fields are empty, all four result actions are gone, and the one history row is still there. Erasing the screen should not erase history.

History is only ever checked with a single translation, so a regression that overwrote the row or saved only the first translation would go unnoticed. I add a case that translates twice and expects two rows, one per input. There is a trap here that the eraser case makes visible. `translate` waits for the result length to be greater than zero. On a second call without erasing, the old result is still in the field, so the wait is satisfied immediately. The assertions would then run before the second request has posted back. Erasing between the two calls empties the result, so the second `translate` really waits for "你好朋友". I collect the input texts into a list and assert both are present rather than relying on the DESC order. Two rows written within the same millisecond could tie on `created_date`, and I do not want an order assertion that flakes. That needs `java.util.ArrayList`, which is a new import.

The source language of a saved row is only pinned for the default direction. The first case's comment explains that the row says "ar" because the default pair is Arabic to Chinese. The opposite direction is never checked. A bug that always stored the first language of the default pair, or the target instead of the source, would pass today. After swapping by tapping `txt_second_language`, translating "谢谢" should give "شكرا", matching the recreation case. The single saved row should then carry "zh". Under the default pair the same screen stores "ar", so the two cases together fix which side is recorded.

Swapping is checked once, from default to swapped. Tapping the second label and then the first should land back on Arabic first and Chinese second. The preferences should then hold "ar" under FROM_LANGUAGE and "zh" under TO_LANGUAGE. That catches a swap that only works in one direction or that fails to persist on the second tap. The recreation case already shows that tapping `txt_first_language` swaps too, so both labels are known to act.

The stored pair is checked in the preferences file, but nothing checks that it is read back. Recreation alone does not prove it. The pair could just as well travel through the saved instance state. A case that swaps on one launch and then calls `launchMain()` again, without going through recreation, shows that a fresh screen starts with Chinese first and Arabic second. Preferences persist across activities within one Robolectric test, so this is a direct check of the read side.

The no-network case asserts the toast and an empty result, but not that no request was started or recorded. I add the same two checks the empty-input case uses: the progress bar stays `GONE` and `countHistory` returns 0. They need no wait, because the case already asserts straight after the click, and both should hold at that moment if the network check stops the flow early.

While the first case is open, I also pin the progress bar after a successful translation. The empty-input case shows `pb_translating` is the indicator. Once the result has been posted back, it should be hidden again. A spinner left running after the result arrives is a visible defect the current assertions would miss.

The result-action checks are repeated as loops in three places: hidden and visible in the first case, and visible after recreation. When one fails, JUnit reports only "expected 0 but was 8", with no hint of which of the four ids was wrong. I fold the loop into a small helper that asserts each id in `RESULT_BUTTONS` with a message built from `getResources().getResourceEntryName(id)`. A failure then names, for example, "img_share". The comment on `RESULT_BUTTONS` says the actions are checked as a group, and that stays true, so the comment needs no change. The new eraser case uses the same helper for both the visible and the hidden state.

The `queryHistory("", "created_date", "DESC", 0, 15)` call is needed in several new cases, so I give it a helper as well. That keeps one place that knows how the History screen lists rows. The first case switches to it too. The favorites query stays inline, since only one case reads favorites.

I considered asserting the exact DESC order of the two rows, newest first. It would read nicely, but the order rests entirely on timestamps that may tie, as noted above. Membership plus count catches the real failures: a missing row, an overwritten row, or a duplicated row would each change the count or the membership. I also considered checking whitespace-only input or toggling a favorite off. Neither behaviour is implied anywhere in the existing assertions, so I leave them out rather than guess at them.

For concrete values, take the Chinese-to-Arabic case with input "谢谢". Today no test checks this in the history table. With the new case the result field must read "شكرا", there must be exactly one row, and its from-language must be "zh". For the double translation of "شكرا" then "مرحبا صديق", there is no case today. The new case expects `savedHistory` to return two items whose inputs contain both strings, with "你好朋友" showing in the result field at the end.

Nothing existing is loosened. Every old assertion survives, either verbatim or through the helper, which checks the same ids for the same visibility. The recreation case keeps its visible check through the helper, and the first case keeps its count, texts and "ar" assertions. All the new calls reuse what the class already calls: `launchMain`, `translate`, `waitUntil`, `text`, the preferences file name and keys, and the `HistoryDbHelper` queries. The only addition outside the class is the `ArrayList` import.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +54,33 @@
         waitUntil(() -> text(main, R.id.edt_result).length() > 0);
     }
 
+    /** Checks every result action for the given visibility, naming the action that differs. */
+    private static void assertResultButtons(MainActivity main, int visibility) {
+        for (int id : RESULT_BUTTONS) {
+            assertEquals("result action " + main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Reads the saved translations back the way the History screen lists them. */
+    private static List<HistoryItem> savedHistory(MainActivity main) {
+        return new HistoryDbHelper(main).queryHistory("", "created_date", "DESC", 0, 15);
+    }
+
     @Test
     public void translateButtonShowsTheResultAndSavesItToHistory() {
         MainActivity main = launchMain();
-        for (int id : RESULT_BUTTONS) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertResultButtons(main, View.GONE);
         translate(main, "مرحبا صديق");
 
         // The default pair is Arabic to Chinese, which is why the saved row's source language is
         // ar.
         assertEquals("你好朋友", text(main, R.id.edt_result));
-        for (int id : RESULT_BUTTONS) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertResultButtons(main, View.VISIBLE);
+        // Once the result is in, the progress bar is hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.pb_translating).getVisibility());
         // MainActivity saves translations as type 1, which the History screen lists.
-        List<HistoryItem> history = new HistoryDbHelper(main).queryHistory("", "created_date", "DESC", 0, 15);
+        List<HistoryItem> history = savedHistory(main);
         // Exactly one row is saved, holding the input, the result and the source language code.
         assertEquals(1, history.size());
         assertEquals("مرحبا صديق", history.get(0).getInputText());
@@ -102,6 +114,9 @@
 
         assertEquals(string(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.edt_result));
+        // Without a network no request starts, so nothing is shown as running and nothing is saved.
+        assertEquals(View.GONE, main.findViewById(R.id.pb_translating).getVisibility());
+        assertEquals(0, new HistoryDbHelper(main).countHistory("", "created_date", "DESC"));
     }
 
     @Test
@@ -115,6 +130,45 @@
         assertEquals("Arabic", text(main, R.id.txt_second_language));
         assertEquals("zh", main.getSharedPreferences("preference_translator_key", 0).getString("FROM_LANGUAGE", ""));
         assertEquals("ar", main.getSharedPreferences("preference_translator_key", 0).getString("TO_LANGUAGE", ""));
+    }
+
+    @Test
+    public void tappingALabelTwiceRestoresTheDefaultPair() {
+        MainActivity main = launchMain();
+        // Either label swaps, so two taps bring the default pair back, in the view and in the
+        // preferences.
+        main.findViewById(R.id.txt_second_language).performClick();
+        main.findViewById(R.id.txt_first_language).performClick();
+
+        assertEquals("Arabic", text(main, R.id.txt_first_language));
+        assertEquals("Chinese", text(main, R.id.txt_second_language));
+        assertEquals("ar", main.getSharedPreferences("preference_translator_key", 0).getString("FROM_LANGUAGE", ""));
+        assertEquals("zh", main.getSharedPreferences("preference_translator_key", 0).getString("TO_LANGUAGE", ""));
+    }
+
+    @Test
+    public void theSavedPairIsUsedOnTheNextLaunch() {
+        launchMain().findViewById(R.id.txt_second_language).performClick();
+        // A new screen, not a recreated one, reads the pair back from the preferences instead of
+        // starting from the default.
+        MainActivity next = launchMain();
+
+        assertEquals("Chinese", text(next, R.id.txt_first_language));
+        assertEquals("Arabic", text(next, R.id.txt_second_language));
+    }
+
+    @Test
+    public void chineseToArabicSavesChineseAsTheSourceLanguage() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.txt_second_language).performClick();
+        translate(main, "谢谢");
+
+        assertEquals("شكرا", text(main, R.id.edt_result));
+        // The saved row records the source of the current pair, not the default one.
+        List<HistoryItem> history = savedHistory(main);
+        assertEquals(1, history.size());
+        assertEquals("谢谢", history.get(0).getInputText());
+        assertEquals("zh", history.get(0).getFromLanguage());
     }
 
     @Test
@@ -158,6 +212,44 @@
     }
 
     @Test
+    public void eraserClearsTheInputTheResultAndTheResultActions() {
+        MainActivity main = launchMain();
+        translate(main, "شكرا");
+        assertResultButtons(main, View.VISIBLE);
+
+        main.findViewById(R.id.img_eraser).performClick();
+        waitUntil(() -> true);
+
+        // Erasing resets the screen to how it starts, while the saved history row stays.
+        assertEquals("", text(main, R.id.edt_input));
+        assertEquals("", text(main, R.id.edt_result));
+        assertResultButtons(main, View.GONE);
+        assertEquals(1, savedHistory(main).size());
+    }
+
+    @Test
+    public void eachTranslationSavesItsOwnHistoryRow() {
+        MainActivity main = launchMain();
+        translate(main, "شكرا");
+        // The eraser empties the result, so the second translate() waits for the new result rather
+        // than returning at once on the old one.
+        main.findViewById(R.id.img_eraser).performClick();
+        translate(main, "مرحبا صديق");
+        assertEquals("你好朋友", text(main, R.id.edt_result));
+
+        // Both rows are kept. Their order is not checked, since two quick saves can share a
+        // created_date.
+        List<HistoryItem> history = savedHistory(main);
+        assertEquals(2, history.size());
+        List<String> inputs = new ArrayList<>();
+        for (HistoryItem item : history) {
+            inputs.add(item.getInputText());
+        }
+        assertTrue(inputs.contains("شكرا"));
+        assertTrue(inputs.contains("مرحبا صديق"));
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() {
         MainActivity main = launchMain();
         translate(main, "شكرا");
@@ -215,8 +307,6 @@
         assertEquals("Chinese", text(recreated, R.id.txt_first_language));
         assertEquals("谢谢", text(recreated, R.id.edt_input));
         assertEquals("شكرا", text(recreated, R.id.edt_result));
-        for (int id : RESULT_BUTTONS) {
-            assertEquals(View.VISIBLE, recreated.findViewById(id).getVisibility());
-        }
+        assertResultButtons(recreated, View.VISIBLE);
     }
 }
